Disconnecting an ordering partner or an appliance gives no sign that a request is under way. Both disconnect commands stay available after the user confirms, so a second confirmation sends the same request again, and the partner command can be tapped while no partner is known, which does nothing. Make both commands unavailable while either disconnect is running, ignore a further confirmation during that time, and make them available again if the request fails, so the user can retry. The partner command should also be available only while a partner is known. Alerts, error dialogs and dismissal on success stay as they are.

Both disconnect commands follow the same pattern today: a tap posts an alert, and the listener calls orderingService when selected equals 1. On success the dismiss signal fires, and on failure a DialogConfig with the error goes to the event bus. Nothing records the time between the confirmation and the answer. The ActionCommand in each case is built from the lambda alone, with no availability stream, so neither the cells nor the listeners can tell that a request is already out.

The consequence is easy to follow in the listener. Suppose two partner alerts are posted by two quick taps and the user confirms both. Under the present lines each listener sees selected == 1 and each calls fetchStringQ with the same code. The second call asks to remove something the first may already have removed, so it probably fails and puts an error dialog over a disconnect that worked. The appliance command has the same shape with fetchStringAPair.

The partner command has a second gap. Its lambda reads partnerSubject, and when the value is null it simply returns null. A user who taps before the partner arrives gets no alert and no hint why. The class already has a way to say this, because the tab counter commands take a stream that is true exactly while their data exists. The partner command should do the same with its own holder.

I want one piece of state, a boolean holder named disconnectRunning that starts false, built just like flagSubject above it. An ObservableValue suits this better than a plain field because the value has two readers: the listener needs it immediately, and the commands need to hear when it changes. A plain boolean would stop the duplicate call but leave the button looking usable.

One holder for both commands is deliberate. The manage step puts the appliance status cell and the partner disconnect cell in its list, and a success of either one fires the same dismiss signal. Starting the second while the first is pending would mean a request whose answer arrives at a modal that is about to close. Two separate flags would permit that and add state for no gain that I can see.

Availability alone is not enough. An alert that is already open does not go away when the command becomes unavailable, so its confirming button still reaches the listener. For that reason the listener itself has to claim the disconnect. I put this in beginDisconnect, which returns false if one is running and otherwise sets the holder and returns true. Both listeners then test selected == 1 && beginDisconnect(), and the order matters: cancelling with index 0 short-circuits and never marks anything as running.

With the two open partner alerts, the new lines behave differently. The first confirmation finds disconnectRunning false, sets it to true and calls fetchStringQ. The second finds it true, beginDisconnect returns false, and no call is made. If the first request then fails, the holder goes back to false, the error dialog is posted as before, and the command is available for another try. For the appliance, typing a text and confirming once gives exactly one fetchStringAPair call with that text, and a failure frees the command in the same way.

On failure I clear the holder before posting the error. If something reacts to the dialog at once, the state is already correct. On success I leave it set. The dismiss signal fires and there is nothing left to disconnect, so clearing it would only open a short window in which the buttons work again while the modal closes. The holder belongs to the instance, and opening the ordering modal goes through create, which builds a new instance, so a later visit starts from false.

The partner availability combines two facts, so I use combineLatest over partnerSubject and disconnectRunning and yield true only for a partner that is not null with no disconnect running. With a null partner and false the result is false, with a partner and false it is true, and with a partner and true it is false again. The appliance command has no partner condition, because its lambda never looks at partnerSubject, so its stream is just the negation of the holder. I keep both in observableCache under their own keys, in line with the neighbouring availability stream. combineLatest needs each source to emit once before it yields anything; the holders probably replay their current value on subscription, since the existing availability streams depend on the same behaviour, but that is worth checking.

The null check inside the partner lambda stays. Availability is delivered through a stream, and a partner can drop out between the last emission and the tap. The comment there should now say that the command is unavailable without a partner and that the check covers this late case. The descriptions of the two cells should mention the new availability as well, since a caller placing them in a list will notice it. The success and failure comment beside fetchStringQ also needs the release on failure.

I considered showing progress text on the cells. That would need new string resources and a decision about wording, which goes beyond what the commands need. I also considered disabling the cells through their enabled stream, but the command stream is where this class already expresses that an action cannot run now, so I keep to it. The check and set in beginDisconnect are not atomic; alert taps presumably arrive on the main thread, so a lock would add nothing.

Tests should pin four things. Confirming two alerts in a row makes a single service call, for each command and also across the two. A failed request posts the error and makes the commands available again. Cancelling leaves them available and calls nothing. Finally, the partner command is unavailable with no partner, becomes available when one arrives, and becomes unavailable again when it goes back to null.

@@ -127,6 +127,12 @@
      * appliance's item state reports true.
      */
     private final ObservableValue<Boolean> flagSubject = BaseObservable.create(false);
+    /**
+     * True from the moment a partner or appliance disconnect is confirmed until it fails; both
+     * disconnect commands are unavailable meanwhile. It stays true after a success, because the
+     * sequence is then dismissed.
+     */
+    private final ObservableValue<Boolean> disconnectRunning = BaseObservable.create(false);
 	private final ModuleDependencies dispatcher;
 
 	/**
@@ -390,7 +396,8 @@
 
     /**
      * The title is the live partner name, null until partnerSubject has a partner, and the command
-     * asks for confirmation before calling orderingService.
+     * asks for confirmation before calling orderingService. The command is available only while a
+     * partner is known and no disconnect is running.
      */
     @NonNull
     protected SettingItemBase createDisconnectSettings() {
@@ -460,7 +467,8 @@
 
     /**
      * Visible under the same flagSubject rule as the ADRS settings cell; its command disconnects
-     * the appliance after an alert that demands typed input.
+     * the appliance after an alert that demands typed input, and is unavailable while a disconnect
+     * is running.
      */
     @NonNull
     protected SettingItemBase createApplianceStatusSettings() {
@@ -654,7 +662,8 @@
     private Command createDisconnectAction() {
         return new ActionCommand(
                 () -> {
-                    // Nothing happens while no partner is known. The alert puts the partner name
+                    // The command is unavailable while no partner is known; the null check covers a
+                    // partner that drops out just before the tap. The alert puts the partner name
                     // in its title and message; button index 1 is the second, confirming button,
                     // and index 0 closes the alert without any call.
                     ConsumablePartner partner = partnerSubject.get();
@@ -669,10 +678,11 @@
                                         stringResolver.getString(R.string.easy_reordering_service_disconnect_service_confirmation_alert_button_ok)
                                 });
                         ButtonTapListener listener = (selected, sender) -> {
-                            if (selected == 1) {
+                            if (selected == 1 && beginDisconnect()) {
                                 // The partner's description, not its name, is sent to
                                 // fetchStringQ. On success the dismiss signal fires; on failure
-                                // the error is posted as a DialogConfig.
+                                // the commands become available again and the error is posted as a
+                                // DialogConfig.
                                 orderingService
                                         .fetchStringQ(code)
                                         .done(result -> {
@@ -681,6 +691,7 @@
                                         })
                                         .fail(e -> {
                                             log.debug("Call to deleteConsumablePairing failed with error {}", e);
+                                            disconnectRunning.set(false);
                                             eventBus.post(new DialogConfig(e));
                                         });
                             }
@@ -690,7 +701,8 @@
                         eventBus.post(new DialogConfig(alert, listener));
                     }
                     return null;
-                }
+                },
+                observePartnerDisconnectAvailable()
         );
     }
 
@@ -757,16 +769,57 @@
                             .setTextInputPlaceholder(stringResolver.getString(R.string.settings_adrs_appliance_status_cell_disconnect_alert_placeholder));
 
                     ButtonTapListener listener = (selected, sender) -> {
-                        if (selected == 1) {
+                        if (selected == 1 && beginDisconnect()) {
                             orderingService.fetchStringAPair(sender.getTextInputText(), applianceId)
                                     .done(result -> getDismissSignal().fire(this))
-                                    .fail(error -> eventBus.post(new DialogConfig(error)));
+                                    .fail(error -> {
+                                        disconnectRunning.set(false);
+                                        eventBus.post(new DialogConfig(error));
+                                    });
                         }
                     };
 
                     eventBus.post(new DialogConfig(alert, listener));
                     return null;
-                }
+                },
+                observeApplianceDisconnectAvailable()
+        );
+    }
+
+    /**
+     * Claims the single disconnect slot shared by the partner and the appliance command. Returns
+     * false while a disconnect is running, so confirming an alert that was still open then sends
+     * no second request.
+     */
+    private boolean beginDisconnect() {
+        if (disconnectRunning.get()) {
+            return false;
+        }
+        disconnectRunning.set(true);
+        return true;
+    }
+
+    /**
+     * True exactly while partnerSubject holds a partner and no disconnect is running.
+     */
+    @NonNull
+    private Observable<Boolean> observePartnerDisconnectAvailable() {
+        return observableCache.getOrCreate("ConsumableOrderingModalViewViewModel.partnerDisconnectAvailable", () ->
+                Observable.combineLatest(
+                        partnerSubject.observe(),
+                        disconnectRunning.observe(),
+                        (partner, running) -> partner != null && !running
+                )
+        );
+    }
+
+    /**
+     * True while no disconnect is running; the appliance disconnect needs no partner.
+     */
+    @NonNull
+    private Observable<Boolean> observeApplianceDisconnectAvailable() {
+        return observableCache.getOrCreate("ConsumableOrderingModalViewViewModel.applianceDisconnectAvailable", () ->
+                disconnectRunning.observe().map(running -> !running)
         );
     }
 
